When something goes wrong on the FM screen, the failure is either lost or reported misleadingly. A progress-refresh error that carries no message leaves no trace at all. A failed meta update only reaches standard error, with no hint of which tag or content it concerned. A service bind that yields no token is still logged as a success. An unexpected broadcast, or an error raised while handling one, escapes the receiver instead of being reported. A service disconnect passes silently. Every such failure should be reported once, under the screen's log tag, with its stack trace and the tag code and content involved.

The fragment has several places where failures are caught or possible, and each handles them differently. In refreshProgress the catch block logs through Log.e with the tag "FMFragment", but only when ex.getMessage() is non-null. It logs only the message, never the throwable. updateMetaInfo catches everything and calls e.printStackTrace(). onResume does the same around MusicPlayer.bindToService and then calls a.c with a fail text. The PlaybackStatus receiver has no handling at all, and onServiceDisconnected is empty. The same kind of event therefore ends up in three different forms, and some of them leave no trace.

The refreshProgress gap is the most concrete. A NullPointerException can have a null message, though an ArithmeticException from the division carries "/ by zero". Take an exception whose getMessage() is null. Today the null check skips the Log.e call, so the polling loop quietly returns the default remainder and nothing is recorded. With the new lines, Log.e(TAG, message, ex) always runs. The message names the tag code and fmViewModel.getContentId(), and the stack trace is attached. The return value stays as it is, because execution still falls through to return remainder. getContentId() is already called earlier in the same method, before the try, so calling it inside the catch adds no new way to fail.

I introduce a single private static final TAG in the fragment. I keep its value "FMFragment", the text the existing Log.e call already uses, so anyone filtering on that tag still sees these messages. It is private and static, so no other class depends on it, and the nested static receiver can still reach it.

For updateMetaInfo I replace printStackTrace with Log.e under the same tag. The message names the tag code and content id. The control flow does not change: any exception still skips the rest of the update, including the scheduleProgressUpdate(1L) call. I rewrite the comment, which today says the failure is "printed", so that it stays true.

The bind path in onResume has a quieter flaw. When bindToService returns without throwing, the code logs "player bind service success" no matter what came back. A MusicPlayer helper of this shape probably returns a null token when the platform refuses the binding. In that case serviceToken is null, onPause has nothing to unbind, and onServiceConnected probably never runs. The screen then never hands its content to the player, yet the log claims success. So after the call I check the token. A null token gets a Log.w and the existing fail text passed to a.c. A real token keeps the success text. The catch branch also moves from printStackTrace to Log.e with the tag code, and it still calls a.c with the fail text, so whatever a.c feeds keeps receiving the same two strings.

The receiver is the riskiest place. onReceive calls action.equals(...) directly, so an intent without an action would throw a NullPointerException there. LocalBroadcastManager delivers on the main thread, so that exception would probably take the app down. The intent filter only registers three actions, so a null action should not occur. Still, a one-line check that warns and returns costs nothing and names the cause clearly. I compare against the action strings exactly as they stand and do not change them, since the service sends them.

The other risk in the receiver is that updateCdAnimation has no handling of its own. It reads the shared animator, casts getAnimatedValue(), touches cdView and starts or pauses the animator. Any exception there propagates out of onReceive. I wrap the dispatch in a try/catch that logs the action and the tag code with the stack trace. This follows the catch-all style refreshProgress and updateMetaInfo already use. For a meta or queue change, an exception from updateCdAnimation is now caught after updateMetaInfo has already run. For a play-state change it is caught before updateMetaInfo, which is then skipped for that one broadcast. Either way the next broadcast starts fresh. updateMetaInfo keeps its own inner catch, so the outer one will mostly catch failures from the animation and the icon redraw.

I considered adding another catch inside updateCdAnimation itself instead. The trouble is that it is a public method that other code may call and expect to behave as it does. The receiver is the boundary where a failure turns into a crash, so that is where it belongs.

onServiceDisconnected now logs a warning with the tag code. I deliberately do not clear serviceToken there. On Android the binding stays registered after a disconnect and should still be released, so onPause must keep the token to unbind with it. The comment states this, so nobody "fixes" it later by nulling the field.

I leave several things alone. The toast texts, the broadcast actions, the retry delays and the a.c strings stay the same. The seek listener, onPause and the favourite click are untouched. Nothing that the FmActivityObserver, FmPlayConsumer or observer classes read from this fragment changes names or meaning. Those classes use playbackStatus, tagCode, fmViewModel and updateMetaInfo, and all of these stay as they are.

A test for this should pin down four behaviours. First, refreshProgress records a log entry and returns its usual remainder when MusicPlayer throws an exception with a null message. Second, a null bind token produces the fail text rather than the success text. Third, onReceive with an action-less intent returns without throwing. Fourth, an exception thrown from updateCdAnimation during a metachanged broadcast is logged and not rethrown. For a working bind, the success path should still record the success text exactly once.

Taken together, every failure path on this screen now reaches the log once, under one tag, with the throwable attached where there is one. The messages carry the tag code and, where it is meaningful, the content id. The control flow that callers rely on stays as it is. A failure simply stops being either invisible or fatal.

@@ -130,6 +130,11 @@
    */
   public ValueAnimator.AnimatorUpdateListener rotationUpdateListener;
 
+  /**
+   * Log tag for every error and warning this fragment reports.
+   */
+  private static final String TAG = "FMFragment";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -427,10 +432,10 @@
         return remainder;
 
       } catch (Exception ex) {
-        // Errors are logged and the loop carries on with the default 100 ms.
-        if (ex.getMessage() != null) {
-          Log.e("FMFragment", ex.getMessage());
-        }
+        // Errors are logged with their stack trace, even when they carry no message, and the loop
+        // carries on with the default 100 ms.
+        Log.e(TAG, "Progress refresh failed for tagCode=" + tagCode + ", contentId="
+            + fmViewModel.getContentId(), ex);
       }
     }
 
@@ -515,8 +520,9 @@
       // Asks for a near-immediate progress refresh with the new layout.
       scheduleProgressUpdate(1L);
     } catch (Exception e) {
-      // Any failure is printed and the rest of the update is skipped.
-      e.printStackTrace();
+      // Any failure is logged with the content it concerns and the rest of the update is skipped.
+      Log.e(TAG, "Meta info update failed for tagCode=" + tagCode + ", contentId="
+          + fmViewModel.getContentId(), e);
     }
   }
 
@@ -580,20 +586,33 @@
         return;
       }
 
+      // An intent without an action cannot be matched; it is reported and ignored instead of
+      // failing on the comparisons below.
+      if (action == null) {
+        Log.w(TAG, "Ignoring playback broadcast without an action, tagCode=" + viewModel.tagCode);
+        return;
+      }
+
       // A play-state change also redraws the play/pause icon; meta and queue changes run the same
-      // two updates in the other order.
-      if (action.equals("cn.seltador.ease.playstatechanged")) {
-        if (viewModel.playPauseProgressButton != null) {
-          viewModel.playPauseProgressButton.getPlayPauseButton().updateIcon();
+      // two updates in the other order. A failure in any step is logged with the action and the
+      // remaining steps for this broadcast are skipped, so it never escapes the receiver.
+      try {
+        if (action.equals("cn.seltador.ease.playstatechanged")) {
+          if (viewModel.playPauseProgressButton != null) {
+            viewModel.playPauseProgressButton.getPlayPauseButton().updateIcon();
+          }
+          viewModel.updateCdAnimation();
+          viewModel.updateMetaInfo();
+        } else if (action.equals("cn.seltador.ease.metachanged")) {
+          viewModel.updateMetaInfo();
+          viewModel.updateCdAnimation();
+        } else if (action.equals("cn.seltador.ease.queuechanged")) {
+          viewModel.updateMetaInfo();
+          viewModel.updateCdAnimation();
         }
-        viewModel.updateCdAnimation();
-        viewModel.updateMetaInfo();
-      } else if (action.equals("cn.seltador.ease.metachanged")) {
-        viewModel.updateMetaInfo();
-        viewModel.updateCdAnimation();
-      } else if (action.equals("cn.seltador.ease.queuechanged")) {
-        viewModel.updateMetaInfo();
-        viewModel.updateCdAnimation();
+      } catch (Exception e) {
+        Log.e(TAG, "Handling playback broadcast " + action + " failed for tagCode="
+            + viewModel.tagCode, e);
       }
     }
   }
@@ -650,9 +669,15 @@
     if (MusicPlayer.service == null) {
       try {
         serviceToken = MusicPlayer.bindToService(getActivity(), this);
-        a.c("player bind service success");
+        if (serviceToken == null) {
+          // A null token means nothing was bound, so it is reported as a failure.
+          Log.w(TAG, "Binding to the music service returned no token, tagCode=" + tagCode);
+          a.c("player bind service fail");
+        } else {
+          a.c("player bind service success");
+        }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Binding to the music service failed, tagCode=" + tagCode, e);
         a.c("player bind service fail");
       }
     } else {
@@ -670,6 +695,9 @@
 
   @Override
   public void onServiceDisconnected(ComponentName classname) {
+    // Only reported: the binding stays registered, so serviceToken is kept and onPause still
+    // unbinds with it.
+    Log.w(TAG, "Music service disconnected, tagCode=" + tagCode);
   }
 
 }
